When someone building a savings goal types an amount per period that is too small, or picks a date that is too close, the refusal only says to put a little more or to choose a later date. It never says how much more or how much later, so the person has to guess and retry. Each of these two refusals should name an amount or a first date that works, written the way a French reader expects. When no such value can be found, today's wording should stay.

pourquoiPasEncore returns the sentence that explains why a plan cannot be built yet, or `null` when everything is there. Two of its answers are dead ends. In the reverse plan, a null result from finDuBrouillon gives "C'est trop peu pour y arriver : mets un peu plus." In the dated plan, a null result from Epargne.plan gives "Cette date est trop proche : choisis-en une plus loin." Both state the direction of the correction but not its size.

The code already has what it needs to do better. Each refusal comes from a question that accepts other inputs: does this amount lead to an end date, and does this date admit a plan? Asking the same question again with other values finds an answer that passes. I therefore don't need to know how Epargne decides, and I avoid copying its rules into the UI layer, where the two could drift apart.

For the amount, montantSuffisant searches between the typed amount, which has just failed, and the whole remainder, `b.cible - b.deja`. Paying the remainder in one period is the natural upper bound. I check that this bound passes before searching, then halve the interval until the two ends are adjacent. This relies on a larger amount never doing worse than a smaller one, which is probably how finDuBrouillon behaves, since the existing comment describes its null as an amount that never reaches the target.

I prefer halving to trying amounts step by step. With 600 000 remaining and 100 typed, the interval is 599 900 wide, and about twenty questions settle it, whereas steps of 500 could take more than a thousand. The sentence is probably recomputed while the person types, so that difference counts. The search runs only once a refusal is already certain, so a valid reverse plan costs nothing extra.

The exact minimum would be an odd figure, so I round it up to the step the proposals already use: 5 000 from 10 000 up, otherwise 500. That rule stands in both montantsUnPeu and montantsProposes. A third copy would be one too many, so I move it into mailleDe and have both functions call it. Their results don't change, because the expression is the same one and their local arrondi still reads a local maille. Rounding must go upwards here: arrondi goes to the nearest step and could fall back below the amount that works.

Suppose the smallest amount that reaches the target is 1 237 and the person types 200. Today the answer is "C'est trop peu pour y arriver : mets un peu plus." With the new lines, 1 237 rounds up to 1 500 and the answer is "C'est trop peu pour y arriver : mets plutôt 1 500." If the minimum were 12 300, the step would be 5 000 and the suggestion 15 000. I write "mets plutôt" and not "au moins" because the rounded figure is not the true minimum, and 1 237 itself would be accepted.

Rounding up can overshoot a small remainder. If 700 is left and 620 is the smallest amount that works, the step gives 1 000, which is more than there is to save. The result is therefore capped at the remainder, and the suggestion becomes 700. That cap is safe because the remainder is the bound I checked first. If the typed amount is already at or above the remainder, or if the remainder itself fails, montantSuffisant returns null and the old sentence is used. Suggesting less than what was typed, after saying it is too little, would be absurd.

For the date, premiereDatePossible starts from the refused date, or from the creation date if the refused one is earlier, and moves forward one day at a time until Epargne.plan accepts. Starting at the later of the two avoids crossing a long stretch of past days when someone picks an old date. A plain walk suits this case better than halving, because the upper bound isn't known in advance and the first acceptable day should be close. It also assumes nothing about where period boundaries fall for a given rythme.

The walk needs a limit, since Epargne.plan might return null for a reason that no later date cures. I set it at 62 days, counting the starting day, on the view that a monthly rhythm is the longest one and two months should cover it. This still has to be checked against the rules in Epargne. If the limit proves too short, nothing breaks: the function returns null and the person reads today's sentence.

Take a goal created on 1 March 2026 with a refused date of 10 March, and suppose the first date Epargne.plan accepts is 1 April. Today the person reads "Cette date est trop proche : choisis-en une plus loin." With the new lines they read "Cette date est trop proche : choisis-en une à partir du 1er avril 2026." That wording implies that later dates work too, which is probably true, as the present sentence already advises going later. When Epargne.plan accepts the chosen date, the function still returns null straight away.

The two values need to be readable inside a sentence. montantPourRefus groups digits by three with a space, so 15000 becomes "15 000", and it adds no currency because the present sentence carries none. datePourRefus writes the month in letters and uses "1er" for the first day, as French requires. Both stay private, along with the search functions, because only the sentence is meant for callers. Day arithmetic comes from kotlinx.datetime, which already supplies LocalDate, so only the imports of DateTimeUnit and `plus` are needed.

Tests should go through pourquoiPasEncore rather than pin a particular figure from Epargne. The most useful check feeds the suggestion back in: a draft refused for its amount must be accepted once envers takes the suggested value, and a draft refused for its date must be accepted at the named day, while the day before is still refused. I would add a small remainder to pin the cap, a first-of-month date for "1er", and an amount above 1 000 for the grouping. Any existing assertion on the full text of these two refusals will need the new wording; callers that only test for null see no difference.

@@ -1,6 +1,8 @@
 package tg.milawe.geze.ui
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 
 import tg.milawe.geze.domain.CasePeriode
 import tg.milawe.geze.domain.Epargne
@@ -32,7 +34,8 @@
     else b.copy(dessin = dessin)
 
 /**
- * Ce qu'il manque encore pour bâtir le plan — `null` quand tout est là.
+ * Ce qu'il manque encore pour bâtir le plan — `null` quand tout est là. Si le montant est trop petit
+ * ou la date trop proche, la phrase en propose un qui convient, quand il s'en trouve.
  */
 fun pourquoiPasEncore(b: BrouillonObjectif, creation: LocalDate): String? {
     if (b.nom.isBlank()) return "Donne un nom à ton objectif."
@@ -45,15 +48,68 @@
         // A null end means this amount per period never reaches the target, which the message
         // reports as too little.
         if (finDuBrouillon(b, creation) == null)
-            return "C'est trop peu pour y arriver : mets un peu plus."
+            return montantSuffisant(b, creation)
+                ?.let { "C'est trop peu pour y arriver : mets plutôt ${montantPourRefus(it)}." }
+                ?: "C'est trop peu pour y arriver : mets un peu plus."
         return null
     }
     // A null end means no date is chosen yet.
     val fin = b.quand.fin(creation, b.date) ?: return "Choisis la date."
     // The plan covers only what remains, cible minus deja.
-    return if (Epargne.plan(b.cible - b.deja, b.rythme, creation, fin) == null)
-        "Cette date est trop proche : choisis-en une plus loin." else null
+    if (Epargne.plan(b.cible - b.deja, b.rythme, creation, fin) != null) return null
+    return premiereDatePossible(b, creation, fin)
+        ?.let { "Cette date est trop proche : choisis-en une à partir du ${datePourRefus(it)}." }
+        ?: "Cette date est trop proche : choisis-en une plus loin."
 }
+
+/**
+ * Un montant par période qui mène au but : le plus petit possible, arrondi au-dessus à la maille,
+ * sans dépasser ce qui reste — `null` si l'on n'en trouve pas.
+ */
+private fun montantSuffisant(b: BrouillonObjectif, creation: LocalDate): Long? {
+    fun suffit(m: Long) = finDuBrouillon(b.copy(envers = m), creation) != null
+    val reste = b.cible - b.deja
+    // Suggesting less than the refused amount would contradict the refusal.
+    if (b.envers >= reste || !suffit(reste)) return null
+    // tropPeu always fails and assez always works; the gap halves until they are neighbours.
+    var tropPeu = b.envers
+    var assez = reste
+    while (assez - tropPeu > 1) {
+        val milieu = tropPeu + (assez - tropPeu) / 2
+        if (suffit(milieu)) assez = milieu else tropPeu = milieu
+    }
+    // Rounding to the nearest step could fall below assez, so this one always goes up.
+    val maille = mailleDe(assez)
+    return minOf(((assez + maille - 1) / maille) * maille, reste)
+}
+
+/** Combien de jours on parcourt pour trouver une date qui convient : deux mois, au plus long rythme. */
+private const val JOURS_PARCOURUS = 62
+
+/** La première date, à partir de [fin], qui laisse bâtir le plan — `null` si elle est hors de portée. */
+private fun premiereDatePossible(b: BrouillonObjectif, creation: LocalDate, fin: LocalDate): LocalDate? =
+    // A date before creation would only make the walk cross days that are already past.
+    generateSequence(maxOf(fin, creation)) { it.plus(1, DateTimeUnit.DAY) }
+        .take(JOURS_PARCOURUS)
+        .firstOrNull { Epargne.plan(b.cible - b.deja, b.rythme, creation, it) != null }
+
+/** Un montant tel qu'on l'écrit dans une phrase : 15000 devient « 15 000 ». */
+private fun montantPourRefus(m: Long): String =
+    m.toString().reversed().chunked(3).joinToString(" ").reversed()
+
+private val MOIS_EN_LETTRES = listOf(
+    "janvier", "février", "mars", "avril", "mai", "juin",
+    "juillet", "août", "septembre", "octobre", "novembre", "décembre",
+)
+
+/** Une date telle qu'on l'écrit dans une phrase : « 1er avril 2026 ». */
+private fun datePourRefus(d: LocalDate): String {
+    val jour = if (d.dayOfMonth == 1) "1er" else d.dayOfMonth.toString()
+    return "$jour ${MOIS_EN_LETTRES[d.month.ordinal]} ${d.year}"
+}
+
+/** La maille d'un montant : 5 000 à partir de 10 000, sinon 500. */
+private fun mailleDe(m: Long): Long = if (m >= 10_000) 5_000L else 500L
 
 /**
  * Deux montants voisins de [m], arrondis à la maille : un au-dessus (toujours plus grand que [m]),
@@ -61,8 +117,7 @@
  */
 fun montantsUnPeu(m: Long): Pair<Long, Long?>? {
     if (m <= 0) return null
-    // The step is 5 000 from 10 000 up, otherwise 500.
-    val maille = if (m >= 10_000) 5_000L else 500L
+    val maille = mailleDe(m)
     // Rounds to the nearest step and never goes below one step.
     fun arrondi(x: Long) = maxOf(maille, ((x + maille / 2) / maille) * maille)
     // A 30% raise can round back to m, so the fallback takes the next step up. With m = 500, 650
@@ -87,7 +142,7 @@
  */
 fun montantsProposes(m: Long): List<Long> {
     if (m <= 0) return emptyList()
-    val maille = if (m >= 10_000) 5_000L else 500L
+    val maille = mailleDe(m)
     fun arrondi(x: Long) = maxOf(maille, ((x + maille / 2) / maille) * maille)
     // Rounding can merge values. With m = 500, half rounds to 500, so the result is [500, 1000].
     return listOf(arrondi(m / 2), m, arrondi(m * 2)).distinct().sorted()
